Each row in the people search shows the user's name as plain text, so nothing tells the reader which part matched what they typed. Make the matching part of each name stand out, ignoring letter case. Names without a match, and lists without a keyword, should look as they do now.

When a row is bound, convert loads the avatar and passes userInfoBean.getName() straight to holder.setText. The keyword plays no part in the drawing, so a long result list gives no hint why a given user is in it. The name and the keyword are both within reach at that point, since getSearchKeyWords already supplies the search text, so the row itself is the natural place to mark the match.

I build a SpannableString over the name and put a bold StyleSpan on every match. Bold needs no new colour resource and leaves the layout's text colour alone. To find matches I use a Pattern with the keyword quoted, so that a typed dot or bracket counts as a plain character and cannot break the expression. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change a string's length in some scripts, and the offsets would then miss the original name; the matcher reports offsets in the name itself. As holder.setText probably accepts only a String, I set the text on the TextView directly, with the same cast style the avatar line uses.

With the name "Joanna" and the keyword "AN", the present line shows plain "Joanna"; the new code shows the same letters with the span from 2 to 4 in bold. With the keyword "xy" the matcher finds nothing and the name looks unchanged. A null name or an empty keyword skips the marking, and the plain value goes to the view as before. The tap listener is untouched.

SearchUserListFragment extends this class and overrides getSearchKeyWords, so its rows should follow its own keyword, provided it keeps this adapter. That override could conceivably return null, which is why I check with TextUtils.isEmpty. The keyword is read at bind time, so a row bound between a keystroke and the refreshed results may briefly be marked against the newer text, which is harmless. A test should pin the span offsets for a mixed-case match, a name with two matches, a keyword such as "a." that must match literally, and the absence of spans for an empty keyword.

@@ -6,9 +6,14 @@
  */
 package com.evratix.thinksnsplus.modules.dalmerio.search.name;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.evratix.thinksnsplus.utils.ImageUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 按名字找人：输入名字刷新用户列表，点用户进个人主页；返回和取消关闭页面
@@ -100,7 +108,20 @@
             @Override
             protected void convert(ViewHolder holder, UserInfoBean userInfoBean, int position) {
                 ImageUtils.loadCircleUserHeadPic(userInfoBean, (UserAvatarView) holder.getView(R.id.iv_friend_avatar));
-                holder.setText(R.id.tv_friend_name, userInfoBean.getName());
+                // Every part of the name that matches the keyword is drawn in bold, ignoring case.
+                CharSequence name = userInfoBean.getName();
+                String keyword = getSearchKeyWords();
+                if (name != null && !TextUtils.isEmpty(keyword)) {
+                    SpannableString marked = new SpannableString(name);
+                    Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+                    while (matcher.find()) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    name = marked;
+                }
+                ((TextView) holder.getView(R.id.tv_friend_name)).setText(name);
                 // The lambda captures the row's bean, so a tap opens the profile of the user drawn
                 // at bind time.
                 holder.itemView.setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), userInfoBean));
